DefaultTapeElementInputFactory can serve a spilled element from a caller's buffer chain only when that element starts at the chain's first byte. A caller that has read several neighbouring elements into one chain can therefore use it for the first only, and must go back to disk for the rest.

Let callers of this class say where in the buffer an element starts and how many bytes the buffer holds. An element whose needed bytes are not all buffered should be read from its disk address instead. Existing createSpillingInput calls must behave as they do now.

The buffered form of createSpillingInput takes a disk reader, an address, a length and a buffer chain. It copies the start of the element out of the buffer chain into the first block of mSpilledMemoryBlockChain, then calls clone on mSpillingInput with the reader, address, length and that chain. The gain is that the first block's worth of the element does not have to be fetched again.

The limit sits in resetPosition, which always sets the accessor to 0L before the copy. The address and length describe an element anywhere in the file, but the bytes always come from the front of the buffer chain. Nothing in the signature lets a caller say that the element begins further in, so the chain is useful for exactly one element, however much it holds.

An example shows the cost. Say the block size is 4096 and the buffer holds two elements back to back, the first of length 100 and the second of length 200. With the two ints that are copied along with each element, they take 108 and 208 bytes, so the second begins at 108 and 316 bytes are buffered. If a caller passes the second element's address and length with this chain today, the code copies 208 bytes from position 0. That is the whole first element plus 100 bytes of the second, while clone is told it has the second element. The caller's only correct choice is the plain address form, which ignores bytes already in memory.

I want a further createSpillingInput form that also takes the element's offset in the buffer and the count of valid bytes in the chain. For the second element above the caller passes 108 and 316. The needed size is 208, the bytes from the offset onwards are 316 minus 108, also 208, so the element is served from the buffer with the copy starting at 108.

The count of valid bytes has to come from the caller. The only thing this method asks the buffer chain is whether it is empty, and even a chain that could report its blocks would not say how far into the last block real data reaches. Without the count, an element cut off at the end of the buffer would be copied together with whatever lies behind it, and that would surface as corrupt data rather than as an error.

When the needed bytes are not all there, falling back to the address read is the natural answer, because the method already does that when either chain is empty. With 315 valid bytes in the example, 207 remain from offset 108, which is less than 208, so the disk is used. I treat an offset outside the buffered range the same way instead of rejecting it. A caller will probably compute the offset as the element's address minus the address where its buffer begins, and that turns negative for an element lying before the buffer. Such an element is simply not buffered, and one test that sends it to disk is easier to use than an exception each caller has to avoid.

The needed size stays what it is today: the length plus two ints, capped at one block. The cap matters for the range check too. An element of length 10000 with a 4096-byte block needs only 4096 buffered bytes, since only the first block is ever prefilled. Requiring the whole element would send long elements to disk for no reason. I compute the size in one helper, so the check and the copy cannot drift apart, and the two ints get a named constant.

A free offset brings one new situation. Today's copy starts at 0 and is never longer than a block, so it always stays inside the buffer chain's first block. From an arbitrary offset it can run over a block boundary. With block size 4096, offset 4000 and length 1000, the 1008 bytes begin 96 bytes before the end of the first block. The accessor probably handles such a crossing by itself, given that it works on a chain and takes a long position, but this class has never relied on that.

So I split the copy at block boundaries and position the accessor for each part. In that example the first part takes 96 bytes from 4000 to the start of the target block, and the second takes 912 bytes from 4096 and places them at 96. Because the total never exceeds one block, there are at most two parts. This relies on the second argument of copyFromReader being the offset in the target block. The present call passes 0 there while the source position is set separately, which fits that reading, but I should confirm it against MemoryBlock.

The existing four-argument form goes through the same copy with offset 0. For valid lengths that is one part: position 0, target offset 0 and the same size as now. A length of 100 still copies 108 bytes, and 10000 still copies 4096. It keeps its own condition, falling back only when a chain is empty, because its callers never state how much they buffered and must not suddenly be sent to disk. I use a loop that runs its body at least once, since there are always at least the two ints to copy, and that keeps a single copy call in the simple case.

I considered having the factory remember a buffer and its disk range, so that the plain address form could look there first. That adds state which goes stale as soon as the caller refills the chain. It would also need the element's length, which the address form is not given. Passing everything on each call keeps the factory free of assumptions about when the buffer changes.

The new form lives on this class only, because the TapeElementInputFactory interface is a separate contract and other implementations may exist. The hash table input factory already calls the three existing spilling forms on its tape element factory, and those calls resolve exactly as before, since the new form has two more parameters. Code that holds the interface type cannot reach the new form until someone decides to extend the interface.

The lifetime rule does not change: the new form returns mSpillingInput like the others, so it replaces whatever an earlier spilling call set up. Several comments need to follow. The field comment speaks of three overloads, the constructor comment of a single buffered overload, and the file's opening comment describes only a copy of the chain's start. The four-argument form also deserves a note that its element must begin at the chain's first byte, a condition that is easy to miss now.

Tests should pin the second of two buffered elements being read correctly, the exact boundary where 316 valid bytes use the buffer and 315 go to disk, and a negative offset going to disk. One case should straddle a block boundary and compare the bytes in the target block, and one should use an element longer than a block with only its first block's worth buffered. A last case should check that the four-argument form gives the same input as the new form with offset 0 and enough bytes.

@@ -4,8 +4,9 @@
  * long-lived input instances and returns that same instance, so a returned input stays valid only
  * until the next call to the same method. The spilling methods need a block chain from the
  * optional chain factory; the constructor tries to obtain one block of it up front. The buffered
- * spilling overload copies up to one block of bytes from a caller's chain into that block before
- * cloning the disk input.
+ * spilling overloads copy up to one block of bytes from a caller's chain into that block before
+ * cloning the disk input. One of them expects the element at the start of the caller's chain, the
+ * other takes the element's offset, so that one chain can serve several neighbouring elements.
  */
 package com.selrobex.memory.structure.input.impl;
 
@@ -31,7 +32,12 @@
 
 public final class DefaultTapeElementInputFactory implements TapeElementInputFactory<TapeElementInput> {
     /**
-     * Shared by all three createSpillingInput overloads, so a call to any of them replaces the
+     * Size of the two ints that are copied from a buffer chain in addition to the element length.
+     */
+    private static final int ELEMENT_PREFIX_SIZE = Integer.BYTES + Integer.BYTES;
+
+    /**
+     * Shared by all four createSpillingInput overloads, so a call to any of them replaces the
      * state set by an earlier one.
      */
     private final DiskInput mSpillingInput;
@@ -76,8 +82,8 @@
 
             if (mSpilledMemoryBlockChain != null) {
                 // Obtaining one block tests that memory is available. A failure is fatal only when
-                // the context asks for it; otherwise the chain may stay empty, and the buffered
-                // overload then falls back to the plain address read.
+                // the context asks for it; otherwise the chain may stay empty, and both buffered
+                // overloads then fall back to the plain address read.
                 boolean success = mSpilledMemoryBlockChain.obtainNext();
                 if (!success && mMemoryContext.failOnNoMemoryDuringInit()) {
                     throw new OutOfMemoryException("Unable to allocate at least one block of memory during query init");
@@ -152,6 +158,10 @@
         }
     }
 
+    /**
+     * The element must start at the first byte of the buffer chain. For an element further inside
+     * the chain, use the overload that takes a buffer offset.
+     */
     @Override
     public TapeElementInput createSpillingInput(final FileReader theDiskInput,
                                                 final long theAddress,
@@ -159,31 +169,37 @@
                                                 final MemoryBlockChain theBufferMemoryBlockChain) {
         Preconditions.checkNotNull(mSpilledMemoryBlockChain, "cannot use this method unless memory block chain was supplied");
         // With no prefilled block available, the method reads straight from the address instead.
-        if (mSpilledMemoryBlockChain.isEmpty() || theBufferMemoryBlockChain.isEmpty()) {
+        if (!canPrefill(theBufferMemoryBlockChain)) {
             return createSpillingInput(theDiskInput, theAddress);
         }
-
-        final MemoryBlock aTargetMemoryBlock = mSpilledMemoryBlockChain.get(0);
-        mMemoryBlockChainObjectSupplier.set(theBufferMemoryBlockChain);
-        // The accessor must start at offset 0 of the buffer chain that was just set.
-        resetPosition();
-
-        // Copies the element length plus two ints, capped at one block. For example, a length of
-        // 100 with a block size of 4096 copies 108 bytes, while a length of 10000 copies 4096. The
-        // cast is safe because the min is at most the int block size.
-        aTargetMemoryBlock.copyFromReader(mMemoryBlockChainByteAccessor,
-                                          0,
-                                          (int) Math.min(theLength + Integer.BYTES + Integer.BYTES,
-                                                          mMemoryContext.getBlockSize()));
-
-        try {
-            // The clone gets the reader, address and length together with the chain whose first
-            // block now holds the copied bytes.
-            mSpillingInput.clone(theDiskInput, theAddress, theLength, mSpilledMemoryBlockChain);
-        } catch (IOException theE) {
-            throw Utilities.rethrow(theE);
-        }
-        return mSpillingInput;
+        return createPrefilledInput(theDiskInput, theAddress, theLength, theBufferMemoryBlockChain, 0L);
+    }
+
+    /**
+     * Creates a spilling input for an element that may lie anywhere in the buffer chain. When the
+     * bytes needed to fill the first block are not all buffered, the element is read from its disk
+     * address instead; this includes offsets before or behind the buffered bytes.
+     *
+     * @param theDiskInput              reader of the spilled data
+     * @param theAddress                address of the element on disk
+     * @param theLength                 length of the element, without the two ints copied with it
+     * @param theBufferMemoryBlockChain chain that holds already read bytes
+     * @param theBufferOffset           position in the chain at which the element starts
+     * @param theBufferedBytes          number of valid bytes, counted from the start of the chain
+     */
+    public TapeElementInput createSpillingInput(final FileReader theDiskInput,
+                                                final long theAddress,
+                                                final long theLength,
+                                                final MemoryBlockChain theBufferMemoryBlockChain,
+                                                final long theBufferOffset,
+                                                final long theBufferedBytes) {
+        Preconditions.checkNotNull(mSpilledMemoryBlockChain, "cannot use this method unless memory block chain was supplied");
+        final boolean aBuffered = theBufferOffset >= 0
+                && theBufferedBytes - theBufferOffset >= getPrefillSize(theLength);
+        if (!aBuffered || !canPrefill(theBufferMemoryBlockChain)) {
+            return createSpillingInput(theDiskInput, theAddress);
+        }
+        return createPrefilledInput(theDiskInput, theAddress, theLength, theBufferMemoryBlockChain, theBufferOffset);
     }
 
     @Override
@@ -215,7 +231,52 @@
                          Disposables.asCloseable(mByteReaderInput));
     }
 
-    private void resetPosition() {
-        mMemoryBlockChainByteAccessor.setPosition(0L);
+    private boolean canPrefill(final MemoryBlockChain theBufferMemoryBlockChain) {
+        return !mSpilledMemoryBlockChain.isEmpty() && !theBufferMemoryBlockChain.isEmpty();
+    }
+
+    private int getPrefillSize(final long theLength) {
+        // The element length plus two ints, capped at one block. For example, a length of 100 with
+        // a block size of 4096 gives 108 bytes, while a length of 10000 gives 4096. The cast is
+        // safe because the min is at most the int block size.
+        return (int) Math.min(theLength + ELEMENT_PREFIX_SIZE, mMemoryContext.getBlockSize());
+    }
+
+    private TapeElementInput createPrefilledInput(final FileReader theDiskInput,
+                                                  final long theAddress,
+                                                  final long theLength,
+                                                  final MemoryBlockChain theBufferMemoryBlockChain,
+                                                  final long theBufferOffset) {
+        prefillFirstBlock(theBufferMemoryBlockChain, theBufferOffset, getPrefillSize(theLength));
+
+        try {
+            // The clone gets the reader, address and length together with the chain whose first
+            // block now holds the copied bytes.
+            mSpillingInput.clone(theDiskInput, theAddress, theLength, mSpilledMemoryBlockChain);
+        } catch (IOException theE) {
+            throw Utilities.rethrow(theE);
+        }
+        return mSpillingInput;
+    }
+
+    private void prefillFirstBlock(final MemoryBlockChain theBufferMemoryBlockChain,
+                                   final long theBufferOffset,
+                                   final int thePrefillSize) {
+        final MemoryBlock aTargetMemoryBlock = mSpilledMemoryBlockChain.get(0);
+        mMemoryBlockChainObjectSupplier.set(theBufferMemoryBlockChain);
+
+        // Each pass stays inside one block of the buffer chain. The size is at most one block, so
+        // there is a second pass only when the bytes run over a block boundary.
+        final int aBlockSize = mMemoryContext.getBlockSize();
+        int aCopied = 0;
+        do {
+            final long aPosition = theBufferOffset + aCopied;
+            final int aLeftInBlock = aBlockSize - (int) (aPosition % aBlockSize);
+            final int aChunkSize = Math.min(thePrefillSize - aCopied, aLeftInBlock);
+
+            mMemoryBlockChainByteAccessor.setPosition(aPosition);
+            aTargetMemoryBlock.copyFromReader(mMemoryBlockChainByteAccessor, aCopied, aChunkSize);
+            aCopied += aChunkSize;
+        } while (aCopied < thePrefillSize);
     }
 }
